The help popup can tell the screen that opened it when it closes, but only through a callback that is lost once the framework recreates the popup, for example after a rotation. A screen that has to continue after the help is read then never hears about the close. Let a screen opt in to a close notification that survives recreation. Existing callers must keep working unchanged.

The popup's images live in `arguments`, so a recreated fragment shows them again, but `onDismissCallback` is a plain field. The framework builds the new instance without it, so `onDismissCallback?.invoke()` does nothing when the user finally closes the popup. The comment on the field already admits this. A lambda cannot go into a `Bundle`, so the callback itself cannot be made to survive.

What can survive is a string. The fragment library has a result mechanism for this: the popup posts a result under a request key, and the screen registers a listener for that key each time it is created. I therefore let `newInstance` take an optional `requestKey`, store it in `arguments` next to the images, and send an empty result from `onDismiss`. Asking screens to find the recreated popup and call `setOnDismissCallback` again would also work, but every screen would have to repeat that lookup. The parameter defaults to null on both `newInstance` functions, so Kotlin calls that pass only a drawable, as the my-page screen does, still compile and send no result.

The delicate point is that `DialogFragment` also calls `onDismiss` when its view is destroyed along with its host, not only when the user closes the popup. In that case the popup is coming back, so a result would be premature. If the popup sits in a parent fragment whose view is only temporarily gone, the stored result could even be delivered when that parent returns. Checking `isStateSaved` covers this, because it is true once the fragment manager is stopped. The price is that a popup dismissed from code while the screen is stopped sends no result. I accept that and state it in the comment, since a user cannot tap the close button at that moment. The existing callback keeps its current timing, including any call during such a teardown.

Order matters inside `onDismiss` too. `parentFragmentManager` throws if the fragment is no longer attached, and a callback is free to run transactions that detach it. I therefore send the result after `super.onDismiss` but before the callback. The listener has to be registered on the same fragment manager that shows the popup, so the documentation for `newInstance` must say so.

Take a popup created with the key "help_closed" and a callback, then rotated and closed. Under the present lines there is no key to pass, and the close after the rotation reaches nobody, because the field is null. Under the new lines the rotation sends no result, and the later close delivers one empty `Bundle` under "help_closed". With `newInstance(image)` and no key, `getString` returns null and the sending function returns at once. A test should pin down three cases: one result on a normal close, none during recreation followed by one on the later close, and none without a key.

@@ -24,22 +24,35 @@
 
     companion object {
         private const val KEY_IMAGE_RESOURCES = "key_image_resources"
+        private const val KEY_REQUEST_KEY = "key_request_key"
 
-        fun newInstance(@DrawableRes imageResource: Int): HelpPopupDialogFragment =
-            newInstance(listOf(imageResource))
+        fun newInstance(
+            @DrawableRes imageResource: Int,
+            requestKey: String? = null,
+        ): HelpPopupDialogFragment = newInstance(listOf(imageResource), requestKey)
 
         /**
          * The images go into arguments, so a fragment recreated by the framework shows them again.
+         *
+         * With a [requestKey], closing the popup also sends an empty fragment result under that key,
+         * even from a recreated fragment. Listen for it on the FragmentManager that shows the popup.
          */
-        fun newInstance(imageResources: List<Int>): HelpPopupDialogFragment =
+        fun newInstance(
+            imageResources: List<Int>,
+            requestKey: String? = null,
+        ): HelpPopupDialogFragment =
             HelpPopupDialogFragment().apply {
                 arguments = Bundle().apply {
                     putIntegerArrayList(KEY_IMAGE_RESOURCES, ArrayList(imageResources))
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
             }
     }
 
-    /** Kept only in this field: a recreated fragment closes without calling it. */
+    /**
+     * Kept only in this field: a recreated fragment closes without calling it.
+     * Pass a requestKey to newInstance where the close must still be noticed then.
+     */
     private var onDismissCallback: (() -> Unit)? = null
 
     fun setOnDismissCallback(callback: () -> Unit) {
@@ -77,6 +90,18 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Before the callback, which may detach this fragment from its FragmentManager.
+        sendCloseResult()
         onDismissCallback?.invoke()
     }
+
+    /**
+     * onDismiss also runs when the host is torn down and the popup will come back, so nothing is
+     * sent once the state is saved. A dismissal from code while stopped sends nothing either.
+     */
+    private fun sendCloseResult() {
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: return
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
 }
